The role card screen handles own and friend cards with a lot of repeated code. The title, the visibility of the own-account views and the clearing of the id list are each written once per mode. Buttons mix anonymous listeners with the fragment's own click handler, and the scroll arrows go through a long chain of near-identical branches. A small change can easily reach one copy and miss the other. Please simplify this so that each decision is made in one place, with titles, toasts, visibility, click results and arrow states staying exactly as they are.

The weakness here is repetition rather than a wrong result. Almost every decision that depends on own or friend mode is written out twice, and the click and arrow code follows the same habit. I want each choice made once, and I want nothing on screen to change, so each simplification has to be checked against every case that the present code distinguishes.

The arrow logic gains the most. Past the overflow check, the listener makes the right arrow visible, reads the first and last visible positions and the last adapter index, and then walks four branches that cover every combination of start shown or not and end shown or not. The fourth branch splits again on getCurrentX. That is eleven visibility calls expressing a simple rule: the left arrow is off at the start, and the right arrow is off at the end.

So I reduce it to two booleans, atStart and atEnd. The only awkward case is when both are true although the items overflow. There the present code uses getCurrentX above 0 to decide that the strip has moved away from its start. I keep that test and let it correct the two booleans: if the strip has moved, it counts as at the end and not at the start, and otherwise the reverse. After that, one line per arrow is enough.

Take an adapter with ten items, first visible 0, last visible 9 and getCurrentX of 40. Today the fourth branch runs and gives left VISIBLE and right INVISIBLE. In the new form both booleans begin true, the offset turns atStart false and leaves atEnd true, and the arrows come out the same. With getCurrentX of 0, both versions give left INVISIBLE and right VISIBLE.

For the plain middle case, first visible 3 and last visible 7 of the same ten items, the third branch shows both arrows today. The new booleans are both false, so both arrows are VISIBLE again. The early call that makes the right arrow visible can go, because every branch sets that arrow afterwards anyway and the intermediate value never outlives the callback. I still read getCurrentX only when both ends count as shown, as now.

I considered writing the rule as two compound conditions, one per arrow, each with its own offset check. That is shorter, but it states the special case twice, which is the very thing I am trying to remove. Correcting the booleans in one block keeps the odd case in one place, next to the comment that explains it.

In initViews, both modes set the title and set the visibility of the v and B7 views, with VISIBLE in one branch and GONE in the other. I move this above the branch and derive the title and the shared visibility from isFriendCard. The v view is also looked up again later as containerView, so a single lookup can serve both uses. What remains in each branch is what really differs: where the user id comes from, and the own-account wiring.

The title bar button has the same shape. Inside MainActivity the Wk view is shown and toggles the drawer, and elsewhere the n0 view is shown and finishes the activity. Each view is looked up twice and given its own anonymous listener. The only real choice is which view to use, so I pick the id with the instanceof check, then show and register that one view. The check still happens once, when the views are set up, so the timing of the decision does not move.

For the clicks, the fragment already passes itself as the listener for B7, while the manage button goes through a separate field whose only job is to call openAccountManage. I route all four buttons through onClick and tell them apart by id. A view found by findViewById carries the id it was found by, so comparing v.getId() is safe, provided the four ids are distinct, as they probably are for views in one layout. I use an if chain rather than a switch because the existing check is already written that way and it does not need the ids to be compile-time constants.

One alternative is a small helper that takes an id and a listener. It would shorten the setup, but it would keep the anonymous classes and leave two styles of click handling side by side. Using onClick makes the handler the single place to read what the buttons do. Its comment says that only B7 is registered, which stops being true, so it has to be rewritten to name the others.

In the network callback, the success path ends the try block with showRoleCards, and the catch block clears roleIds and then calls showRoleCards too. I place one call after the try statement. showRoleCards declares no checked exception, so it cannot have been the source of the JSONException caught here. A reply without a data object still throws from getJSONObject, still clears the list and still reaches showRoleCards exactly once. An unchecked exception from parsing a number still skips the call, as it does now, because it leaves the method before that point.

In loadRoles both branches begin by clearing roleIds, so that moves in front of the if. The order that matters is that the list is empty before sendRoleRequest is called and before the own-account path begins filling it, and that holds. The early return when there is no current game also still happens with an already cleared list, so that case keeps its present result.

Nothing changes for the code that creates this fragment. MainFragmentFactory and RoleCardActivity both call the constructor without arguments, and that stays valid. The removed listener field is private, so no other class can depend on it. The one wider effect is that the public onClick now also reacts to the Di, Wk and n0 ids, which only matters if someone passes it such a view directly.

A test should pin down the arrow table first: the four combinations of start and end shown, with the double case tried at offset 0 and at a positive offset. Beyond that, it should set the fragment up in friend mode and in own mode and check the title and the visibility of v and B7, then click the Wk view in MainActivity and the n0 view in another host. A malformed reply should leave roleIds empty and show the cards step once. Those checks would pass against both the present and the simplified code, which is the property I am after.

@@ -74,13 +74,6 @@
             // roles, positions 0 to 2 are ignored and position 3 opens it.
             if (position < roleAdapter.getList().size()) return;
 
-            openAccountManage();
-        }
-    };
-
-    private View.OnClickListener manageClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
             openAccountManage();
         }
     };
@@ -125,15 +118,13 @@
                                 break;
                             }
                         }
-                        RoleCardFragment.this.showRoleCards();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // On malformed data any partly collected ids are dropped, so showRoleCards
                         // takes its empty branch and shows a toast.
                         roleIds.clear();
-                        RoleCardFragment.this.showRoleCards();
                     }
-
+                    RoleCardFragment.this.showRoleCards();
                 }
             });
         }
@@ -167,13 +158,12 @@
     }
 
     private void loadRoles() {
-        // Both branches clear roleIds first, because netCallback and the loop below only append to
-        // it.
+        // roleIds is cleared before either branch runs, because netCallback and the loop below only
+        // append to it.
+        roleIds.clear();
         if (isFriendCard) {
-            roleIds.clear();
             sendRoleRequest();
         } else {
-            roleIds.clear();
             GameItem currentGame = AccountMgr.getInstance().getCurrentGameInfo();
             if (currentGame == null) return;
 
@@ -219,34 +209,19 @@
                     rightArrow.setVisibility(View.GONE);
                     return;
                 }
-                rightArrow.setVisibility(View.VISIBLE);
-                int firstVisiblePosition = roleListView.getFirstVisiblePosition();
-                int lastVisiblePosition = roleListView.getLastVisiblePosition();
-                // count is the last adapter index; comparing it with the last visible position
-                // tells whether the end of the strip is on screen.
-                int count = roleAdapter.getCount() - 1;
-                // When the end is shown but the start is not, only the left arrow leads anywhere.
-                if (lastVisiblePosition == count && firstVisiblePosition != 0) {
-                    leftArrow.setVisibility(View.VISIBLE);
-                    rightArrow.setVisibility(View.INVISIBLE);
-                } else if (lastVisiblePosition != count && firstVisiblePosition == 0) {
-                    leftArrow.setVisibility(View.INVISIBLE);
-                    rightArrow.setVisibility(View.VISIBLE);
-                } else if (lastVisiblePosition != count && firstVisiblePosition != 0) {
-                    leftArrow.setVisibility(View.VISIBLE);
-                    rightArrow.setVisibility(View.VISIBLE);
-                } else if (lastVisiblePosition == count && firstVisiblePosition == 0) {
+                boolean atStart = roleListView.getFirstVisiblePosition() == 0;
+                boolean atEnd = roleListView.getLastVisiblePosition() == roleAdapter.getCount() - 1;
+                if (atStart && atEnd) {
                     // Both ends count as visible even though the items overflow; getCurrentX above
-                    // 0 means the strip is scrolled away from its start, so the left arrow is
-                    // shown instead of the right.
-                    if (roleListView.getCurrentX() > 0) {
-                        leftArrow.setVisibility(View.VISIBLE);
-                        rightArrow.setVisibility(View.INVISIBLE);
-                    } else {
-                        leftArrow.setVisibility(View.INVISIBLE);
-                        rightArrow.setVisibility(View.VISIBLE);
-                    }
+                    // 0 means the strip is scrolled away from its start, so it is treated as being
+                    // at the end, and otherwise as being at the start.
+                    boolean scrolledAway = roleListView.getCurrentX() > 0;
+                    atStart = !scrolledAway;
+                    atEnd = scrolledAway;
                 }
+                // An arrow is shown only when there is something left to scroll to on its side.
+                leftArrow.setVisibility(atStart ? View.INVISIBLE : View.VISIBLE);
+                rightArrow.setVisibility(atEnd ? View.INVISIBLE : View.VISIBLE);
             }
         });
     }
@@ -292,40 +267,31 @@
         // The extra defaults to false, so without it the own-account view is shown.
         isFriendCard = baseActivity.getIntent().getBooleanExtra("SHOW_FRIENDS_ROLE_CARD", false);
         TextView titleView = rootView.findViewById(IdRes.Jk);
+        titleView.setText(isFriendCard ? "好友角色" : "我的角色");
+
+        // The account strip and B7 are shown only for the own account.
+        int ownViewVisibility = isFriendCard ? View.GONE : View.VISIBLE;
+        View containerView = rootView.findViewById(IdRes.v);
+        containerView.setVisibility(ownViewVisibility);
+        View homePageButton = rootView.findViewById(IdRes.B7);
+        homePageButton.setVisibility(ownViewVisibility);
+
         if (!isFriendCard) {
             userId = AccountHelper.getUserId();
-            rootView.findViewById(IdRes.v).setVisibility(View.VISIBLE);
-            rootView.findViewById(IdRes.B7).setVisibility(View.VISIBLE);
-            titleView.setText("我的角色");
             // Inside MainActivity the Wk view toggles the drawer; in any other host the n0 view
-            // finishes the activity.
-            if (getActivity() instanceof MainActivity) {
-                rootView.findViewById(IdRes.Wk).setVisibility(View.VISIBLE);
-                rootView.findViewById(IdRes.Wk).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getMainActivity().toggleDrawer();
-                        AccountStatisticsReporter.reportNicknameEvent20903();
-                    }
-                });
-            } else {
-                rootView.findViewById(IdRes.n0).setVisibility(View.VISIBLE);
-                rootView.findViewById(IdRes.n0).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getActivity().finish();
-                    }
-                });
-            }
-            rootView.findViewById(IdRes.B7).setOnClickListener(this);
-
-            View containerView = rootView.findViewById(IdRes.v);
+            // finishes the activity. onClick handles both.
+            View navigationButton = rootView.findViewById(
+                    getActivity() instanceof MainActivity ? IdRes.Wk : IdRes.n0);
+            navigationButton.setVisibility(View.VISIBLE);
+            navigationButton.setOnClickListener(this);
+            homePageButton.setOnClickListener(this);
+
             leftArrow = containerView.findViewById(IdRes.y9);
             rightArrow = containerView.findViewById(IdRes.z9);
 
             manageButton = containerView.findViewById(IdRes.Di);
             manageButton.setText("大小号管理");
-            manageButton.setOnClickListener(manageClickListener);
+            manageButton.setOnClickListener(this);
 
             roleListView = containerView.findViewById(IdRes.Y8);
             roleAdapter = new RoleAccountAdapter(getActivity(), 1);
@@ -338,12 +304,8 @@
             // it reads them.
             setupScrollListener();
         } else {
-            // For a friend the user id comes from the intent, and the own-account strip and B7 are
-            // hidden.
+            // For a friend the user id comes from the intent.
             userId = baseActivity.getIntent().getStringExtra("SHOW_USER_ID");
-            titleView.setText("好友角色");
-            rootView.findViewById(IdRes.B7).setVisibility(View.GONE);
-            rootView.findViewById(IdRes.v).setVisibility(View.GONE);
         }
 
         GameItem currentGame = AccountMgr.getInstance().getCurrentGameInfo();
@@ -384,8 +346,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only B7 is registered with this listener, and only in own-account mode.
-        if (v.getId() == IdRes.B7) {
+        // B7, the manage button Di and either Wk or n0 are registered with this listener, and only
+        // in own-account mode.
+        int viewId = v.getId();
+        if (viewId == IdRes.Di) {
+            openAccountManage();
+        } else if (viewId == IdRes.Wk) {
+            getMainActivity().toggleDrawer();
+            AccountStatisticsReporter.reportNicknameEvent20903();
+        } else if (viewId == IdRes.n0) {
+            getActivity().finish();
+        } else if (viewId == IdRes.B7) {
             PlatformAccountInfo currentAccount = AccountMgr.getInstance().getPlatformAccountInfo();
             if (currentAccount != null) {
                 // The account's string userId is converted through MiscUtils before the home page
